On the online electricity purchase application screen, tapping submit sends the application as soon as the form passes its checks. A well-formed but wrong phone number, certificate number or county goes out with no chance to catch it. Let the user read back the whole application before it leaves the phone: consumer number, account name, address with city and county, contact, mobile number, certificate type and number. Nothing may be sent until the user agrees, and going back must leave the form as filled in. The submitted data and the existing failure alert stay the same.

Today submitApplication does everything in one go. If validateForm returns true, it builds the ApplySubmitPayBean and hands it straight to payService.submitApplyPay. The tap on the submit button is therefore the final decision, and the only thing between that tap and the request is a set of checks on the form.

Checks of that kind can only say whether a value is acceptable, not whether it is the one the user meant. A mobile number with two digits swapped is still a mobile number, and a neighbouring county is still a county. The person filling in the form is the only one who can spot such a slip, so the need is a moment to read the values together, not a stricter rule in validateForm.

The natural place for that moment is between building the bean and sending it. I keep validateForm first, so a form that fails still stops there and the user is never asked to review something that cannot be sent. After that, the bean is built once, described in a dialog, and passed to the listener behind the positive button. Since that same object goes to sendApplication, the values in the summary that come from the bean are the ones in the request. Building the bean again on confirmation would also work, but it would reread the form later and weaken that link for no gain.

City, county and certificate type need separate care. The bean carries codes for them, and a district number means nothing to a reader. describeApplication therefore takes the selected text of the three spinners, at the same moment the bean is built, and takes everything else from the bean. The consumer number is not part of the bean, so it comes from applyPayBean.cons_no, the same expression that is passed to submitApplyPay.

For the dialog I use the platform's AlertDialog directly. The screen already calls showAlert for the failure message, but that call takes a text and one further argument, and I would have to check whether it can offer two labelled choices at all. The builder gives me a title, a message, a confirm button and a way back without touching shared code. The confirm handler becomes a small inner class, SendClickListener, because the dialog handlers here are already written as named inner classes implementing DialogInterface.OnClickListener.

Take a form with city 成都市, county 武侯区, address 一环路1号 and mobile 13800000012, where the user meant 13800000021. Under the present lines one tap calls submitApplyPay with the wrong number inside the bean. Under the new lines the same tap opens a dialog titled 请核对申请信息, with a line reading 地址：成都市武侯区 一环路1号 and another reading 移动电话：13800000012, and no call has been made. Choosing 返回修改 closes the dialog and leaves the field ready to correct; choosing 确认提交 makes the same call as today with the same bean.

The error path has to survive the split. The try block around submitApplyPay moves whole into sendApplication, so an exception thrown while starting the call still ends in the alert 系统错误！序列化用户信息出错 and does not escape from the dialog's click handler. The arguments keep their order and sources: the consumer number, AyUser.getUSER_NO(), the bean and a new ApplyResultCallback for this activity.

A few edges are worth settling. The negative button has a null listener, which simply dismisses the dialog, and dismissing it with the back key has the same effect: nothing is sent and no result is set. If the consumer number were null, the summary would print the word null after 户号, which is ugly but matches what would be sent, so I do not hide it. Rotating the screen while the dialog is open probably loses the dialog along with the old activity; that also sends nothing, and the user can tap submit again.

Other screens wait for RESULT_SUBMITTED after opening this one, and nothing about that changes, because the review step neither sets a result nor finishes the activity. Only the callback that follows a real request can probably lead there, as before. The header comment does need mending: it describes submission as going from buildSubmitBean directly to PayApi, and it says the dialog listener classes close the screen, which would not hold for SendClickListener.

A test should pin down four things. A valid form followed by the submit tap makes no call to submitApplyPay while the dialog is up. The message contains the names of the city, county and certificate type and not their codes. The positive button makes exactly one call, with the bean that was built before the dialog opened. The negative button makes none and leaves every field and spinner as it was. A fifth case, with submitApplyPay throwing after confirmation, should still see the existing alert.

@@ -5,11 +5,12 @@
  * PayApi. showBean fills the fields and starts the city load, and each city selection loads that
  * city's counties. The callback objects receive the activity itself and reach its private bean,
  * lists, adapters and spinners through the static accessors. Submission runs validateForm, then
- * buildSubmitBean, then PayApi, and the dialog listener classes close the screen with a result
- * code.
+ * buildSubmitBean, then a review dialog, and reaches PayApi only once the user confirms there. The
+ * confirm, finish and cancel listener classes close the screen with a result code.
  */
 package com.sc.SGPhone.AYActivicy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -318,20 +319,33 @@
     }
 
     /**
-     * Nothing is sent unless every check passes. Any exception thrown while starting the submit
-     * call is reported in an alert instead of crashing the screen.
+     * Nothing is sent unless every check passes and the user then confirms the summary. The bean
+     * is built before the dialog opens, so the values reviewed are the values sent.
      */
     private void submitApplication() {
         if (validateForm()) {
 
             ApplySubmitPayBean submitBean = buildSubmitBean();
-            try {
-                payService.submitApplyPay(applyPayBean.cons_no, AyUser.getUSER_NO(), submitBean, new ApplyResultCallback(this));
-            } catch (Exception e) {
-                showAlert("系统错误！序列化用户信息出错", null);
-            }
-        }
-
+            new AlertDialog.Builder(this)
+                    .setTitle("请核对申请信息")
+                    .setMessage(describeApplication(submitBean))
+                    .setPositiveButton("确认提交", new SendClickListener(submitBean))
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+
+    }
+
+    /**
+     * Any exception thrown while starting the submit call is reported in an alert instead of
+     * crashing the screen.
+     */
+    private void sendApplication(ApplySubmitPayBean submitBean) {
+        try {
+            payService.submitApplyPay(applyPayBean.cons_no, AyUser.getUSER_NO(), submitBean, new ApplyResultCallback(this));
+        } catch (Exception e) {
+            showAlert("系统错误！序列化用户信息出错", null);
+        }
     }
 
     /**
@@ -448,6 +462,23 @@
         return applySubmitBean;
     }
 
+    /**
+     * Text of the review dialog. The bean holds only codes for city, county and certificate type,
+     * so their names are taken from the spinners.
+     */
+    private String describeApplication(ApplySubmitPayBean submitBean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("户号：").append(applyPayBean.cons_no);
+        summary.append("\n户名：").append(submitBean.cons_name);
+        summary.append("\n地址：").append(citySpinner.getSelectedItem()).append(countySpinner.getSelectedItem());
+        summary.append(" ").append(submitBean.addr);
+        summary.append("\n联系人：").append(submitBean.contact_name);
+        summary.append("\n移动电话：").append(submitBean.mobile);
+        summary.append("\n证件类别：").append(certTypeSpinner.getSelectedItem());
+        summary.append("\n证件号码：").append(submitBean.cert_no);
+        return summary.toString();
+    }
+
     // listeners
 
     @Override
@@ -470,6 +501,23 @@
     public class FinishClickListener extends ConfirmClickListener {}
 
     /**
+     * Confirm button of the review dialog; sends the bean that was reviewed and leaves the form
+     * open.
+     */
+    class SendClickListener implements DialogInterface.OnClickListener {
+        private final ApplySubmitPayBean submitBean;
+
+        SendClickListener(ApplySubmitPayBean submitBean) {
+            this.submitBean = submitBean;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendApplication(submitBean);
+        }
+    }
+
+    /**
      * Dialog button handler that reports RESULT_CANCELLED to the caller and closes the form.
      */
     public class CancelClickListener implements DialogInterface.OnClickListener {
